Building a request body leaves no trace at all. When the device has no ANDROID_ID the build fails without saying which command it was for. An empty carrier name and a proxyVersion that differs from the one in the context both go by silently. Anyone looking into a rejected or odd request has nothing to start from. Please make these three situations visible in logcat, together with a short debug overview of every body that gets built. User, building and device identifiers and header values must not be written out. The body itself and the failure case should behave as today.

buildRequestBody gathers values from five sources, the caller's arguments, the clock, the telephony service, the Build fields and the secure settings, and hands back a finished MiniAppRequestBody. Nothing on the way reports what was gathered. That matters because several of these values can be unusual without the caller having done anything wrong, and the caller in MiniAppProxyManagerImpl simply returns what it gets from here. By the time a strange body has travelled further, the reason for its strangeness is probably hard to reconstruct, so this builder is the right spot to speak up.

The hardest case is ANDROID_ID. Settings.Secure.getString comes from Java, so Kotlin does not force a null check, yet the result goes straight into appUuid, declared as a non-null String. If the setting is absent, Kotlin's own check at that assignment throws a null failure that mentions an expression and nothing about the command being built. I want to keep that failure, since inventing a substitute identifier would change what the server receives. So I read the value into a local first, log an error if it is null, and then make the same assignment to String. The throw still happens at the assignment and is of the same kind; only the expression named in its message probably becomes the local's name instead of the call.

The second case is the version mismatch. The existing comment already admits that the context takes the literal "1.0.10" whatever proxyVersion says. It would be tempting to pass proxyVersion through, but that changes what is sent, and the server may depend on it, so that is a separate decision. Instead I give the literal a local name, contextProxyVersion, use it both in the comparison and in the context constructor, and warn when the two differ. With the name in place, the compared value and the sent value cannot drift apart.

Take proxyVersion "1.0.11". Today the top-level field is "1.0.11", the context says "1.0.10", and nobody is told. Afterwards both fields hold exactly those values, and there is one warning reading "proxyVersion 1.0.11 applies to the top-level field only, the context keeps 1.0.10". With the default "1.0.10" the comparison is false and no warning appears, so ordinary calls stay quiet at that level.

The carrier name is milder. networkOperatorName is normally empty when the phone is not registered on a network, for instance on a tablet without a SIM, and that empty string is passed on as it is. This is legitimate, so a warning would be too loud; an info line fits. I test with isNullOrEmpty because the value is also a Java one, and I do not replace it. For a carrier of "" the value stays "" and the new line says so; for a non-empty name nothing is logged there.

For the overview I use a single debug message just before the body is returned. It carries the command, the stamped time, the mini-app name and version, and proxyVersion. The user and building identifiers appear only as whether they are blank, which is what one needs to diagnose a missing value, and headers appear only as a count. The device identifier is not mentioned at all. The command goes in through its string form; I expect that to be a plain constant name, but MiniAppCommand should be checked for anything more talkative. I considered logging the whole meta object instead, but that would depend on its string form and would probably spill the very identifiers I want to keep out.

Log comes from the Android platform the builder already relies on, so an import is all it needs, plus a private tag of 21 characters, within the 23 that older Android versions accept. A test should pin down that a differing proxyVersion gives one warning and an unchanged body, that the default gives none, that a null ANDROID_ID logs an error and still throws, and that no logged text contains the supplied userUuid, buildingUuid or a header value. Local JVM tests that run this code need Log stubbed, like the other platform classes.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.brilatix.miniappsdk.data.api.entities.Device
 import com.brilatix.miniappsdk.data.api.entities.Meta
 import com.brilatix.miniappsdk.data.api.entities.MiniApp
@@ -21,8 +22,12 @@
 
 object MiniAppRequestBuilder {
 
+    private const val TAG = "MiniAppRequestBuilder"
+
     /**
      * proxyVersion defaults to "1.0.10", and headers are placed into the body unchanged.
+     * Unusual device data and a short overview of the body are logged, without the user,
+     * building and device identifiers and without header values.
      */
     fun buildRequestBody(
         command: MiniAppCommand,
@@ -42,6 +47,10 @@
         val telephonyService = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         val carrier = telephonyService.networkOperatorName
+        if (carrier.isNullOrEmpty()) {
+            // Normal without a SIM or while the device is not registered on a network.
+            Log.i(TAG, "Carrier name is empty for command $command")
+        }
 
         val deviceManufacturer = Build.MANUFACTURER
         val deviceModel = Build.MODEL
@@ -51,14 +60,37 @@
         val device = Device(carrier, deviceManufacturer, deviceModel, deviceProduct, devicePlatform, deviceOsVersion)
         // ANDROID_ID identifies the device for this app, and on Android 8 and later its value
         // depends on the app signing key and the user.
-        val appUuid: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId == null) {
+            // The assignment below throws on null; this records what was missing and for which command.
+            Log.e(TAG, "ANDROID_ID is missing, cannot build the request body for command $command")
+        }
+        val appUuid: String = androidId
 
-        // This uses the literal "1.0.10", not proxyVersion, so passing a different proxyVersion
-        // changes only the top-level body field and not the context.
-        val requestContext = com.brilatix.miniappsdk.data.api.entities.Context(userUuid, buildingUuid, appUuid, "1.0.10", "")
+        // The context always carries this version, not proxyVersion, so passing a different
+        // proxyVersion changes only the top-level body field and not the context.
+        val contextProxyVersion = "1.0.10"
+        if (proxyVersion != contextProxyVersion) {
+            Log.w(
+                TAG,
+                "proxyVersion $proxyVersion applies to the top-level field only, " +
+                    "the context keeps $contextProxyVersion",
+            )
+        }
+        val requestContext =
+            com.brilatix.miniappsdk.data.api.entities.Context(userUuid, buildingUuid, appUuid, contextProxyVersion, "")
 
         val miniApp = MiniApp(miniAppName, miniAppVersion)
         val meta = Meta(requestContext, device, miniApp)
+
+        // Identifiers and header values stay out of the log; only blank flags and a count go in.
+        Log.d(
+            TAG,
+            "Building request body: command=$command, time=$time, " +
+                "miniApp=$miniAppName $miniAppVersion, proxyVersion=$proxyVersion, " +
+                "userUuidBlank=${userUuid.isBlank()}, buildingUuidBlank=${buildingUuid.isBlank()}, " +
+                "headerCount=${headers.size}",
+        )
 
         // userUuid is carried twice, once at the top level and once inside the Meta context.
         return MiniAppRequestBody(command, time, proxyVersion, userUuid, meta, headers)
